ParabolaMove.calc runs on every frame of an airborne arc: from update while flying, and from revert, moveToEnd and getEndSpeed. Each call recomputes values that only change when the move is configured. It divides by the damping rates and the acceleration every time, and the touching and non-touching branches each evaluate the same horizontal exponential separately. testupdate repeats the same per-call divisions. The per-frame evaluation should do only the work that actually depends on time. Positions, speeds and angles must stay exactly what they are today, and the saved move format must not change.

calc is the core of this move. update calls it on every frame with the elapsed time since _starttime. revert calls it while rewinding, and moveToEnd and getEndSpeed call it with _time. In the touching branch it evaluates Math.exp(-_k * t), divides _acc by _k to get the speed y settles toward, and divides 1 by _k twice, once for x and once for y. The non-touching branch again evaluates Math.exp(-_k * t) for the x axis. It then takes a second exponential with _ultrak, divides _acc by _ultrak, and divides 1 by _ultrak. testupdate repeats the touching formulas with the same divisions.

None of those quotients depends on t. _k, _ultrak and _acc are written only by the two init overloads. The move's owner calls init before start for each new arc, with arguments such as (_downacc, _downk, _downk) or (_upacc, _upk, _upk * _mulk). load does not touch these fields either. So the reciprocals and the two terminal speeds are fixed for the whole life of an arc, yet calc recomputes them on every frame. The x-axis exponential and the x and spx lines are also written out twice, once per branch, even though they are identical in both.

I plan to add four float fields: _invk, _invultrak, _termk and _termultrak. A private helper fills them from _k, _ultrak and _acc. Both init overloads call the helper after assigning, and so does the constructor. Because the constructor runs after the field initializers, the defaults _k = 0.4 and _ultrak = 1.2 with _acc still 0 give the derived fields sensible values even before any init. calc then hoists the single Math.exp(-_k * t), one 1 - expval, and the x and spx assignments above the touch test. Inside the branches only y and spy remain, plus the second exponential in the non-touching case. testupdate uses the same cached values.

Another option suggests itself. revert, moveToEnd and getEndSpeed all evaluate calc(_time), so the whole end state could be memoised. I am not doing that. _time is set by end and probably also by the base load. Keeping such a cache correct means watching every place that can change _time, _x, _y or the speeds, and those calls are not the per-frame path anyway. update's per-frame call uses a different t every time, so only the time-independent parts can usefully be cached. I also leave the exponentials alone. They already run in double precision through Math.exp, and swapping in an approximation would change results.

Exactness matters more to me than raw savings, because positions feed recording and replay. The cached values are computed with the same single float operations as before: 1 / _k and _acc / _k, each a single float division. So _invk holds exactly what the inline 1 / _k produced, and _termk exactly what param was. I also keep every multiplication in its old order. Before, the touching y was _y plus (1 / _k times (_speedy - param)) times (1 - expval), plus param * t. Now it is _y plus (_invk times (_speedy - _termk)) times grow, plus _termk * t, which groups the same way. I deliberately do not fold _invk and grow together first, because float multiplication is not associative. That reordering could shift the last bit and make a replayed arc drift from a recorded one.

As an example, take k = 0.4, t = 1 s and a start x speed of 10. Today e^-0.4 comes out at about 0.670. 1 / _k is 2.5, and x advances by 2.5 × 10 × 0.330 ≈ 8.24, with spx ≈ 6.70. With the cached _invk = 2.5 and the shared grow ≈ 0.330, the same products are formed in the same order, so x and spx come out bit for bit the same. The existing comment in calc about the 0.824 factor stays true.

Take a non-touching case with an acceleration of -9.8 and _ultrak = 1.2. Today every frame computes param = -9.8 / 1.2 ≈ -8.17 and 1 / 1.2 ≈ 0.833. Now those two numbers are computed once when init runs. calc then reads _termultrak and _invultrak and forms the y position and speed from them exactly as before. A frame in this branch used to cost two exponentials and three divisions; it now costs two exponentials and no divisions. A touching frame drops from three divisions to none. The horizontal terms are also written once instead of twice, so a change to the x model can no longer land in one branch and miss the other.

Edge cases first. A zero _k or _ultrak used to give an infinite 1 / _k on every call. Now the infinity is stored once, and calc multiplies by the same value, so any NaN or infinity that came out before comes out the same way now. Calling the three-argument init with new rates must refresh the cache just like the four-argument form does, so both call the helper. Nothing else in the class writes _k, _ultrak or _acc. The helper stays private, so no other code can update one without the other.

The touch flag itself is not part of the cache. calc still tests _istouch on each call. update can still close the arc and hand over to nextParabola when the live touch state differs, and nothing cached depends on that flag. The comments about the shared _params array still hold: calc keeps writing all four slots before it returns.

The stored format is untouched. save and load still write and read the two start speeds and the touch byte, and the derived fields are never serialised. They are rebuilt from init, which the owner calls right after load before using the move. None of the public signatures change. That includes isTouch, getStartPoint, both init overloads and the float[] returned by calc, and existing callers and tests see the same behaviour.

A test should pin that down numerically. Configure a move with init(true, ...) and then with init(false, ...), each with non-trivial acc, k and ultrak. Record calc results over a spread of t values, including 0, where x and y must equal the start point and the speeds the start speeds. Compare them with the closed-form expressions evaluated inline in the test, using float equality rather than a tolerance. The test should also call the three-argument init between two calc calls. That checks the second result reflects the new rates, so a stale cache would fail it.

testupdate needs the same treatment, since it is a test hook that duplicates the touching formulas. It should give the same MotionPoint as the touching branch of calc for equal inputs. Routing both through the same cached values keeps the two from drifting apart.

@@ -40,6 +40,12 @@
     private float _acc;
 
     /**
+     * Derived from _k, _ultrak and _acc whenever they change, so calc does no division per frame:
+     * the reciprocals of both rates and the speeds y approaches under each of them.
+     */
+    private float _invk, _invultrak, _termk, _termultrak;
+
+    /**
      * Every calc call overwrites this array, so callers read it before calling again.
      */
     private float[] _params;
@@ -47,6 +53,7 @@
     public ParabolaMove(int grmType) {
         super(grmType);
         _params = new float[4];
+        updateCoefficients();
     }
 
     public void start(MotionPoint current) {
@@ -91,11 +98,11 @@
         // Same formulas as the touching branch of calc, written straight into current.
         float t = (time - _starttime) / 1000.0f;
         float expval = (float) Math.exp(-_k * t);
-        float param = _acc / _k;
-        float x = _x + 1 / _k * _speedx * (1 - expval);
-        float y = _y + 1 / _k * (_speedy - param) * (1 - expval) + param * t;
+        float grow = 1 - expval;
+        float x = _x + _invk * _speedx * grow;
+        float y = _y + _invk * (_speedy - _termk) * grow + _termk * t;
         float spx = _speedx * expval;
-        float spy = (_speedy - param) * expval + param;
+        float spy = (_speedy - _termk) * expval + _termk;
 
         current.set(x, y, spx, spy, MathUtil.getRadianX(0, 0, spx, spy));
     }
@@ -103,25 +110,22 @@
     public float[] calc(float t) {
         // With k 0.4 and t 1 s, e^-0.4 is about 0.670, so x moves by 2.5 × 0.330 ≈ 0.824 times the
         // start x speed.
+        // x is damped by _k in both states, so it is evaluated once ahead of the touch test.
+        float expval = (float) Math.exp(-_k * t);
+        float grow = 1 - expval;
+        _params[OFFSET_X] = _x + _invk * _speedx * grow;
+        _params[OFFSET_SPX] = _speedx * expval;
         if (_istouch) {
-            float expval = (float) Math.exp(-_k * t);
-            float param = _acc / _k;
-            _params[OFFSET_X] = _x + 1 / _k * _speedx * (1 - expval);
-            _params[OFFSET_Y] = _y + 1 / _k * (_speedy - param) * (1 - expval)
-                    + param * t;
-            _params[OFFSET_SPX] = _speedx * expval;
-            _params[OFFSET_SPY] = (_speedy - param) * expval + param;
+            float spydelta = _speedy - _termk;
+            _params[OFFSET_Y] = _y + _invk * spydelta * grow + _termk * t;
+            _params[OFFSET_SPY] = spydelta * expval + _termk;
         } else {
-            float expval = (float) Math.exp(-_k * t);
-            _params[OFFSET_X] = _x + 1 / _k * _speedx * (1 - expval);
-            _params[OFFSET_SPX] = _speedx * expval;
-
             // Not touching, y speed approaches _acc / _ultrak at its own rate while x keeps _k.
-            expval = (float) Math.exp(-_ultrak * t);
-            float param = _acc / _ultrak;
-            _params[OFFSET_Y] = _y + 1 / _ultrak * (_speedy - param)
-                    * (1 - expval) + param * t;
-            _params[OFFSET_SPY] = (_speedy - param) * expval + param;
+            float uexpval = (float) Math.exp(-_ultrak * t);
+            float spydelta = _speedy - _termultrak;
+            _params[OFFSET_Y] = _y + _invultrak * spydelta * (1 - uexpval)
+                    + _termultrak * t;
+            _params[OFFSET_SPY] = spydelta * uexpval + _termultrak;
         }
         return _params;
     }
@@ -261,12 +265,25 @@
         _acc = acc;
         _k = k;
         _ultrak = ultrak;
+        updateCoefficients();
     }
 
     public void init(float acc, float k, float ultrak) {
         _acc = acc;
         _k = k;
         _ultrak = ultrak;
+        updateCoefficients();
+    }
+
+    /**
+     * Refreshes the values calc derives from _k, _ultrak and _acc; every write to those fields
+     * goes through here, using the same float divisions calc used to repeat on each call.
+     */
+    private void updateCoefficients() {
+        _invk = 1 / _k;
+        _invultrak = 1 / _ultrak;
+        _termk = _acc / _k;
+        _termultrak = _acc / _ultrak;
     }
 
     @Override
